The odds page tests only cover one direction of each feature. A match can be starred, but nothing checks that starring it again takes it off the attention list and out of what OddsConfiger stores. Each filter is tested alone, and the event filter is cleared on purpose before the handicap filter, so nothing checks that two filters together keep only the matches passing both. Nothing checks that backing out of a filter without confirming leaves the lists alone. These are the next things a user does on this screen, so the suite should pin them down.

The test class drives an OddsPage inside MainActivity and compares what its tabs show with the server's "action=todayodds" data. The first test stars the first row on the day tab and checks three things: a freshly built row still shows the star, OddsConfiger.read returns one entry, and the attention tab lists exactly that home team. The second test applies the event, handicap and average-odds filters one at a time. Between them it calls filter with null. The comment there says this keeps every entry, "clearing the event filter so it does not combine with the handicap filter below". The third test opens EventFilter with no extras.

That leaves three paths untested, and a user reaches each of them right after the ones that are tested. First, the star is a toggle, but only its switch-on side is checked. If a second click fails to take the match out of the stored list, or the attention tab keeps the row afterwards, no assertion fails. Second, filters are always applied one at a time. The existing test works to keep them from combining, so it says nothing about how the page behaves when the event and handicap filters are both in force. Third, the filter helper always presses the confirm button, asserts that the filter activity is finishing, and delivers RESULT_OK with the activity's result intent. The path where the user leaves the filter without confirming never runs, so a page that applied a cancelled selection would pass every test.

I want three new test methods, plus a few small helpers so they stay as short as the existing ones.

For the star, I pull the click sequence into a helper. It builds the first group view of the day list with a null convertView, clicks odds_star in it, and returns the odds_home_name text. The first test does the same thing inline, and I leave it as it is. The new test calls the helper once and checks that OddsConfiger.read has size 1 and that the attention tab shows List.of(starred). Then it returns to the day tab and calls the helper again. The second call must return the same home name, which confirms it hit the same row. After that, a freshly built row must show odds_star as not selected, OddsConfiger.read(main).size() must be 0, and the attention tab's homes must equal an empty list. With a toggle that works, the counts run 0, 1, 0. If the second click were ignored, the count would stay at 1 and the attention list would still hold the starred name, so both failures are caught. The selection check needs assertFalse, which means one new static import.

Comparing with List.of() is safe. The homes(ExpandableListView, int) overload returns an ArrayList, and List equality depends only on the elements. The same overload already returns an empty list when the tab's odds_list is missing, so a tab that switches to its no-data view still compares as empty instead of throwing.

For combined filters, the new test uses the same clock day as the existing filter test and the same picked match. The loop that finds the match with the lowest "欧" LastWin is currently inline in that test. I move it into a helper that returns the pick, keeping the strict < so that ties still go to the first match, and call it from both tests. The handicap label expression, getHcapName over the "亚" line's LastDraw, will now appear in several predicates, so it gets a small helper too. The existing test keeps its inline form, so none of its checks change.

The combined test sets the event filter to the pick's UniqueTournamentName and then sets the handicap filter to the pick's label without clearing the first one. It then expects all(page) to equal homes(data, m -> same tournament and same handicap). Two pieces of the existing code make this comparison meaningful. The filter helper treats a cell as wanted if its label equals keep or starts with keep + "(". So a grid label such as the tournament name followed by a parenthesised count still counts as the tournament. The homes(JsonArray, Predicate) overload walks open matches first and ended ones second, which is the order all() reads the day tab and then the ended tab.

The picked match passes both filters by construction, so I also assert that the combined list contains its HomeTeamName. Without that check, an empty result on both sides would let the test pass while narrowing nothing. Next, clearing only the event filter must leave the handicap-only list. Clearing both must bring back as many rows as homes(data, m -> true) has. That last check compares sizes only, the same way the existing no-filter check does.

For the cancel path, I keep the four-argument filter exactly as callers use it now. It delegates to a five-argument version with confirm set to true. That version opens the popup, starts the filter activity from the recorded intent and toggles the grid cells exactly as before. When confirm is false, it calls onBackPressed on the filter activity, asserts that the activity is finishing, and delivers RESULT_CANCELED with a null data intent to MainActivity. That is what the system sends when the user backs out. When confirm is true, the flow is unchanged: press top_bar_right, assert isFinishing, and deliver RESULT_OK with getResultIntent. The existing comment about confirming stays accurate because it sits on the confirm branch.

The cancel test reads all(page) before opening any filter. It then opens the event filter and narrows the grid to the pick's tournament, but backs out. Afterwards all(page) must equal the earlier list.

For that check to mean anything, the tournament filter has to change something. If every match that day belonged to one tournament, a page that wrongly applied the cancelled selection would look the same as a correct one. So before cancelling I assert that homes(data, same tournament) is shorter than the unfiltered list. Then the test confirms the same filter for real and expects the tournament-only list. This shows that the cancelled attempt did not leave the page unable to filter. It also shows that the narrowing seen in the existing test happens only on RESULT_OK.

Here is an example. Say the pick's tournament grid cell reads the tournament name with "(3)" after it. With keep set to that name, wanted is true for that cell and false for every other cell. Under the current helper the result is always delivered as RESULT_OK, and the page would show those three rows. With confirm false, MainActivity receives RESULT_CANCELED and null, and the page must keep showing everything it showed before. With keep null, wanted is true for every cell on either path, so calling the delegating overload with null still clears a filter exactly as the existing test expects.

One edge is the empty case. The pick helper returns null for an empty Data array, and the next get call then throws. The inline loop behaves the same way today, so nothing new can break there. The star helper assumes the day list has at least one group, as the first test already does with getGroupView(0, …). The fragment lookup by the "OddsPage" tag, the popup taken from the application shadow, and the started-activity intent are all reused unchanged. Both branches therefore drive the same filter activity instance, and only the way it is left differs.

Nothing outside these tests relies on the private helpers. Every existing call to filter still compiles against the four-argument signature and behaves as before. The teardown, which resets the clock and closes the main screen, already covers the new tests, including the two that move the clock.

@@ -12,6 +12,7 @@
 import static com.ralrarix.soccermaster.old.OldScreens.tap;
 import static com.ralrarix.soccermaster.old.OldScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,34 @@
     }
 
     @Test
+    public void starringAMatchAgainTakesItOffTheAttentionList() throws Exception {
+        MainActivity main = OldScreens.openMain();
+        OddsPage page = host(main);
+        tab(page, R.id.match_day);
+        String starred = star(page);
+        assertEquals(1, OddsConfiger.read(main).size());
+        tab(page, R.id.match_concern);
+        assertEquals(List.of(starred), homes(shownList(page), R.id.odds_home_name));
+
+        // A second click on the same row's star must undo the first one.
+        tab(page, R.id.match_day);
+        assertEquals(starred, star(page));
+        ExpandableListView day = shownList(page);
+        assertFalse(day.getExpandableListAdapter().getGroupView(0, true, null, day).findViewById(R.id.odds_star).isSelected());
+        // Nothing is left in the list that OddsConfiger reads back, and the attention tab shows
+        // no rows.
+        assertEquals(0, OddsConfiger.read(main).size());
+        tab(page, R.id.match_concern);
+        assertEquals(List.of(), homes(shownList(page), R.id.odds_home_name));
+    }
+
+    @Test
     public void eventHandicapAndAverageOddsFiltersNarrowTheLists() throws Exception {
         LiveScoreActions.clockAt(1019, -60); // a day whose matches spread over the average-odds buckets
         MainActivity main = OldScreens.openMain();
         OddsPage page = host(main);
         JsonArray data = server("action=todayodds").getAsJsonArray("Data");
-        // Picks the match with the lowest "欧" LastWin; the strict < keeps the first of any tie.
-        JsonObject pick = null;
-        for (JsonElement e : data) {
-            if (pick == null || win(e.getAsJsonObject()) < win(pick)) {
-                pick = e.getAsJsonObject();
-            }
-        }
+        JsonObject pick = cheapest(data);
         // With no filter set, the day and ended tabs together show every match once.
         assertEquals(homes(data, m -> true).size(), all(page).size());
 
@@ -144,6 +161,56 @@
     }
 
     @Test
+    public void eventAndHandicapFiltersTogetherKeepOnlyMatchesPassingBoth() throws Exception {
+        LiveScoreActions.clockAt(1019, -60); // the same day as the single-filter test
+        MainActivity main = OldScreens.openMain();
+        OddsPage page = host(main);
+        JsonArray data = server("action=todayodds").getAsJsonArray("Data");
+        JsonObject pick = cheapest(data);
+        String tournament = pick.get("UniqueTournamentName").getAsString();
+        String handicap = hcap(pick);
+
+        // The event filter stays set while the handicap filter is applied, so both must hold.
+        filter(main, R.id.event_filter, R.id.gridview, tournament);
+        filter(main, R.id.plate_filter, R.id.o_gridview, handicap);
+        List<String> both = all(page);
+        assertEquals(homes(data, m -> m.get("UniqueTournamentName").getAsString().equals(tournament)
+                && hcap(m).equals(handicap)), both);
+        // The picked match passes both filters, so an empty list on both sides cannot pass.
+        assertTrue(both.contains(pick.get("HomeTeamName").getAsString()));
+
+        // Clearing one filter leaves the other in force.
+        filter(main, R.id.event_filter, R.id.gridview, null);
+        assertEquals(homes(data, m -> hcap(m).equals(handicap)), all(page));
+
+        // Clearing both shows every match once, as with no filter set.
+        filter(main, R.id.plate_filter, R.id.o_gridview, null);
+        assertEquals(homes(data, m -> true).size(), all(page).size());
+    }
+
+    @Test
+    public void aFilterLeftWithoutConfirmingChangesNothing() throws Exception {
+        LiveScoreActions.clockAt(1019, -60); // the same day as the single-filter test
+        MainActivity main = OldScreens.openMain();
+        OddsPage page = host(main);
+        JsonArray data = server("action=todayodds").getAsJsonArray("Data");
+        List<String> before = all(page);
+        String tournament = cheapest(data).get("UniqueTournamentName").getAsString();
+        List<String> narrowed = homes(data, m -> m.get("UniqueTournamentName").getAsString().equals(tournament));
+        // The tournament must narrow the lists, or a cancel could not be told from a confirm.
+        assertTrue(narrowed.size() < before.size());
+
+        // The grid is narrowed to one tournament but the filter is backed out of, so the lists
+        // must stay as they were.
+        filter(main, R.id.event_filter, R.id.gridview, tournament, false);
+        assertEquals(before, all(page));
+
+        // Confirming the same choice afterwards still narrows the lists.
+        filter(main, R.id.event_filter, R.id.gridview, tournament);
+        assertEquals(narrowed, all(page));
+    }
+
+    @Test
     public void eventFilterOpenedWithoutItsListSwitchesTabs() {
         // Built with no intent extras, so the filter has no list to fill its grid from.
         EventFilter f = Robolectric.buildActivity(EventFilter.class).setup().get();
@@ -168,6 +235,22 @@
      */
     private static float win(JsonObject match) {
         return line(match, "欧").get("LastWin").getAsFloat();
+    }
+
+    /** The match with the lowest "欧" LastWin; the strict < keeps the first of any tie. */
+    private static JsonObject cheapest(JsonArray data) {
+        JsonObject pick = null;
+        for (JsonElement e : data) {
+            if (pick == null || win(e.getAsJsonObject()) < win(pick)) {
+                pick = e.getAsJsonObject();
+            }
+        }
+        return pick;
+    }
+
+    /** The handicap grid's label for the match's "亚" line, as getHcapName gives it. */
+    private static String hcap(JsonObject match) {
+        return OddsPage.getHcapName(line(match, "亚").get("LastDraw").getAsFloat());
     }
 
     /** Adds an OddsPage to MainActivity's content frame, the others hidden, as MainActivity adds a tab. */
@@ -207,8 +290,27 @@
         return (ExpandableListView) shown(page).findViewById(R.id.odds_list);
     }
 
+    /** Clicks the star of the shown list's first row and returns that row's home team. */
+    private static String star(OddsPage page) {
+        ExpandableListView day = shownList(page);
+        // A null convertView makes the adapter build a fresh row, so the click reaches the
+        // adapter's current state rather than a leftover view.
+        View first = day.getExpandableListAdapter().getGroupView(0, true, null, day);
+        first.findViewById(R.id.odds_star).performClick();
+        return text(first, R.id.odds_home_name);
+    }
+
     /** Opens a filter from the menu, keeps only the entry labelled so (all of them for null) and confirms. */
     private static void filter(MainActivity main, int item, int grid, String keep) {
+        filter(main, item, grid, keep, true);
+    }
+
+    /**
+     * Opens a filter from the menu and keeps only the entry labelled so (all of them for null).
+     * With confirm it presses the confirm button; without it the filter is backed out of, and
+     * MainActivity gets the cancelled result the system would deliver.
+     */
+    private static void filter(MainActivity main, int item, int grid, String keep, boolean confirm) {
         // The page's top-right button opens a PopupWindow menu, which Robolectric records as the
         // application's latest popup.
         main.getSupportFragmentManager().findFragmentByTag("OddsPage").getView().findViewById(R.id.top_bar_right).performClick();
@@ -235,6 +337,14 @@
                 tap(cells, label);
             }
         }
+        if (!confirm) {
+            // Back leaves the filter without a result of its own, so MainActivity receives
+            // RESULT_CANCELED and no data, as the system would send it.
+            filter.onBackPressed();
+            assertTrue(filter.isFinishing());
+            shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+            return;
+        }
         filter.findViewById(R.id.top_bar_right).performClick();
         // Confirming must finish the filter. Its result intent is then delivered to MainActivity
         // as if the system returned it.
